The side menu layout has an empty view for the main list, but users can never see it. It is hidden once during setup, and the list stays visible whatever the adapter holds. If every entry goes away, the menu shows a blank area with no explanation.

The empty view should replace the main list whenever the adapter reports that no entries are left, and the list should return as soon as entries do. While the menu is still waiting for its first report, it should look as it does today, without flashing the empty view.

The setup code in initViewComponents sets listEmptyView to GONE and recyclerView to VISIBLE, and its own comment admits that this happens without any check of the item count. That is a fixed choice made once, at a moment when the adapter may not have its rows yet. In these lines nothing looks at the adapter again, so the empty view is inflated and bound but serves no purpose.

The cause is one of timing more than a missing condition. The number of rows is a property of the adapter, and it can change at any point after setup. An if around the two setVisibility calls would answer the question only for that instant. It would also probably answer it wrongly, because the menu entries are likely to arrive after the view is wired.

So I want the visibility to follow the adapter's notifications. RecyclerView.AdapterDataObserver is the library's hook for this, and the file already imports RecyclerView, so no new dependency or import is needed. The observer reacts to a full refresh, to inserted rows and to removed rows. Content changes and moves never alter the count, so I leave those callbacks at their empty defaults.

The obvious alternative is to decide in displayData, which already runs with a view model. I reject it because that method only hands the data to the binding, and its comment says the lists get their contents solely from their adapters. Tying the empty view to displayData would assume that it runs after every adapter update, and nothing there promises that. Asking the adapter itself keeps one source of truth.

The first moments need care. If I evaluated the count during setup, an adapter with 0 rows would bring up the empty view at once, and it would vanish when the entries arrived. That flash would be worse than today's blank area. I therefore keep the present starting state, list visible and empty view hidden, and let only a notification change it. An adapter that reports a full refresh with 0 rows is making a real statement that there is nothing to show, and then the empty view is right.

Take a menu with 3 entries whose adapter drops them all and calls notifyItemRangeRemoved(0, 3). Under the present lines listEmptyView stays GONE and recyclerView stays VISIBLE, so the user sees a blank list. Under the new lines onItemRangeRemoved fires, getItemCount returns 0, recyclerView becomes GONE and listEmptyView becomes VISIBLE. If 2 entries then come in through notifyItemRangeInserted(0, 2), the count is 2 and both views swap back.

Removing only 1 of the 3 entries leaves a count of 2, so both views are set to the values they already have, which costs nothing. An adapter that clears its rows and refills them in one go triggers two swaps, but both happen in the same pass on the main thread, before anything is drawn. The user does not see the intermediate state.

Registration has to happen exactly once, since registering the same observer twice on an adapter throws IllegalStateException. Setup is already a one-time affair: the injected layoutManager goes to recyclerView there, and a RecyclerView refuses a layout manager that is attached to another one. Dashboard2Activity calls initViewComponents with the side menu root, and that call stays as it is. I register after binding is assigned, so the callback always finds its views. I see no need to unregister, because the RecyclerView observes the same adapter through setAdapter and the two should share a lifetime.

I also gather the main list's wiring into one private method. The adapter, the layout manager, the decoration, the starting visibility and the observer registration belong together, and the reason for the starting state reads best beside the registration. The shared decoration is passed in, because the second list uses the same instance. The call sits where the old statements stood, so the main list is still wired before the click handlers. The comment on the second list's layout manager says the injected one is in use "above", which no longer fits, so it should name the main list instead.

The second-level list stays out of this. Hiding its panel when its adapter is empty looks tempting, but the panel is opened through the public secondSideMenu field, probably from elsewhere. A clear followed by a refill could close a panel that someone has just opened. The task concerns only the main list, which has an empty view waiting for it.

Two points still have to be checked against other code. The empty view only appears if the default adapter sends notifications and its getItemCount can reach 0; an adapter with a permanent header row would never count as empty. The layout should also be looked at with recyclerView set to GONE, in case a neighbouring view is positioned relative to it. I choose GONE because the existing code already uses it for the hidden half of the pair.

A test should use a simple adapter with a changeable count and assert both visibilities each time. With 0 rows and no notification, the list is visible and the empty view gone. After a full refresh with 0 rows they are swapped, and after an insertion they are back. Removing some rows must change nothing, and removing the last one must bring up the empty view. A further check that displayData alone leaves both views untouched would pin down that the adapter is the only thing driving them.

@@ -4,7 +4,8 @@
  * controls report their taps to the actions listener. initViewComponents wires all of this once on
  * the inflated layout. displayData only hands the SideMenuViewModel to the layout binding, so it
  * must come after initViewComponents. This class controls the second panel's visibility: back
- * hides it, and either close button closes the drawer and hides it.
+ * hides it, and either close button closes the drawer and hides it. The main list gives way to an
+ * empty view whenever its adapter reports that no rows are left, and returns when rows do.
  */
 package com.tortevo.mobile.dashboard2.side_menu.view.impl;
 
@@ -37,6 +38,11 @@
         implements IDashboard2SideMenuView {
 
     public RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Feeds the main list. Its change notifications also decide whether the list or the empty view
+     * is on screen.
+     */
     public RecyclerView.Adapter adapter;
 
     /**
@@ -46,6 +52,27 @@
     public View secondSideMenu;
     private ViewDashboard2SideMenuBinding binding;
     public Dashboard2SecondSideMenuListAdapter secondSideMenuListAdapter;
+
+    /**
+     * Listens for the notifications that can change the number of rows in the main list. Moves and
+     * content changes leave the count alone, so they are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver mainListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
      * Filled by field injection after the constructor returns, so it is still null while the
@@ -74,13 +101,7 @@
                 true, (int) getViewContext().getResources().getDimension(R.dimen.dashboard2_side_menu_layout_padding_start), 0);
         binding = ViewDashboard2SideMenuBinding.bind(view);
         secondSideMenu = binding.secondSideMuneContainer.rootSecondSideMenu;
-        binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(layoutManager);
-        // The empty view is hidden and the list shown without any check of the item count.
-        binding.listEmptyView.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
-
-        binding.recyclerView.addItemDecoration(dividerItemDecoration);
+        initMainList(dividerItemDecoration);
 
         // Back only hides the second panel and leaves the drawer open, unlike the two close
         // buttons below.
@@ -100,7 +121,7 @@
         binding.secondSideMuneContainer.secondRecyclerview.setAdapter(secondSideMenuListAdapter);
         binding.secondSideMuneContainer.secondRecyclerview.addItemDecoration(dividerItemDecoration);
         // The second list gets its own new LinearLayoutManager because a layout manager can be
-        // attached to only one RecyclerView, and the injected one is already in use above.
+        // attached to only one RecyclerView, and the injected one belongs to the main list.
         binding.secondSideMuneContainer.secondRecyclerview.setLayoutManager(new LinearLayoutManager(getViewContext()));
 
         // The sign-out row gets a ripple of translucent black drawn over the side menu's top
@@ -110,9 +131,35 @@
                 new ColorDrawable(ContextCompat.getColor(getViewContext(), com.tortevo.mobile.base.R.color.dashboard_side_menu_top_background))));
     }
 
+    /**
+     * Wires the main list and starts following its adapter. Needs the binding, and must run only
+     * once because the observer cannot be registered twice.
+     */
+    private void initMainList(DividerItemDecoration dividerItemDecoration) {
+        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addItemDecoration(dividerItemDecoration);
+
+        // The list is shown first even if it has no rows yet. They may still be on their way, and
+        // the empty view would only flash until they arrive.
+        binding.listEmptyView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        adapter.registerAdapterDataObserver(mainListObserver);
+    }
+
+    /**
+     * Shows either the main list or the empty view, depending on the adapter's current row count.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.listEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void displayData(SideMenuViewModel data) {
-        // Neither list is touched here; their contents come only from their adapters.
+        // Neither list is touched here; their contents come only from their adapters, and the
+        // empty view follows the main adapter's notifications.
         binding.setViewModel(data);
     }
 }
